The puzzle game rules screen shows rows that have nothing in them. When a game has no gifts, the list still ends with the gifts heading and nothing below it. A rule whose title or description is blank still gets a row for that text, so the player sees an empty gap. Show the gifts heading only when there is at least one gift to list, and leave out the row for any blank rule title or description. Games whose data is complete must look exactly as they do today, with the same row order and colours.

The list is assembled in `getRulesDataList` from `gameDataStash.puzzleGameData`. For every rule, the `flatMap` lambda returns a fixed pair, a `RuleTitle` and a `RuleBody`, without looking at the texts. After the rules, a `GiftTitle` is added unconditionally, and only then are the gift rows added, with `emptyList()` standing in when there are no gifts. The KDoc states this openly: missing gifts add no rows, "but the heading is always added".

That leaves two ways to get a row without content. The first is a game with null or empty `possibleGifts`, where the last thing on the screen is a heading that introduces nothing. The second is a rule with only one of its two texts filled in, where the other text still takes up a row. Both cases depend only on the game data, and this is the place where that data becomes rows, so the decision belongs here. Filtering in the view would probably mean teaching an adapter about relationships between neighbouring rows, which a flat list is meant to avoid.

For the rules, I keep the pair but build it with `listOfNotNull<Rule>`, and each row carries a `takeUnless` on its own text. Checking title and description separately matters: dropping the whole rule when one half is blank would hide text that the player should read. I use `isNullOrBlank` because a text made only of spaces looks just as empty as a zero-length one, and it also covers null if the model allows it. I name the lambda parameter `rule`, since the nested `takeUnless` lambda has its own implicit `it`, and `it.title` there would refer to the row instead of the rule.

For the gifts, the heading depends on the rows that follow it, so I build those rows first, into a local `giftItems`. If that list is not empty, the heading is added and then the items. Testing the built rows, and not `possibleGifts` directly, handles a null list and an empty list with one condition, because both already end up as an empty result. The heading text is then localised only when it is needed. The code that builds each `GiftItem` stays as it is, and I do not filter individual gifts: the task concerns blank rule texts and a heading without gifts.

Take a game with one rule, titled "How to play" with an empty description, and no gifts. Today it yields three rows: the `RuleTitle`, a `RuleBody` with empty text and the `GiftTitle`. With the new conditions it yields one row, the `RuleTitle`. Now take two complete rules and three gifts. Today that gives 4 + 1 + 3 = 8 rows, and it still gives the same 8 in the same order, because no condition filters anything out. If the second of those rules has a title of two spaces, the count goes from 8 to 7 and its body row directly follows the first rule's body.

One new outcome is that the list can now be completely empty, when there are no rules with text and no gifts. Until now the heading guaranteed at least one row. I expect the view to accept an empty list, since it already receives lists of varying length, but that should be checked on the fragment side. The fragment itself calls only `onBackPressed` on this presenter, and nothing about that call changes.

Two comments need to follow the behaviour. The KDoc promises a heading in every case and a title row and a body row for each rule, so it has to state the new conditions. The file header describes the list in general terms and should mention that blank rule texts and an empty gift section are left out.

Tests should pin down the complete game with its 8 rows in order, a blank title and a blank description separately, a rule with both blank, and null as well as empty gifts giving no heading. A game with gifts but no rules should start with the heading. It is also worth asserting that the heading keeps its fallback to `COLOR_WHITE` when the view settings have no text colour, since that code moves into the new condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle game rules screen. Each time a view attaches, it sends a stored background
- * bitmap and a flat list of rule and gift rows built from the shared game data stash. Text colours
- * come from the game's view settings and fall back to the white and lavender constants when those
- * are missing. A back press leaves the screen through the router inherited from GamePresenter.
+ * bitmap and a flat list of rule and gift rows built from the shared game data stash. Blank rule
+ * texts and an empty gift section are left out of that list. Text colours come from the game's view
+ * settings and fall back to the white and lavender constants when those are missing. A back press
+ * leaves the screen through the router inherited from GamePresenter.
  */
 package com.w.telecom.ui.puzzle_game.rules
 
@@ -23,33 +24,29 @@
 
     /**
      * The row order is fixed: a title row and a body row for each rule, then one gift heading,
-     * then one row for each gift; for example, 2 rules and 3 gifts give 4 + 1 + 3 = 8 rows.
-     * Missing rules or gifts add no rows, but the heading is always added.
+     * then one row for each gift; for example, 2 complete rules and 3 gifts give 4 + 1 + 3 = 8 rows.
+     * A blank rule title or description adds no row, and the other text of that rule is still shown.
+     * The heading is added only when there is at least one gift, so the list is empty when there is
+     * nothing to show.
      */
     private fun getRulesDataList(): MutableList<Rule> =
         mutableListOf<Rule>().apply {
             addAll(
-                gameDataStash.puzzleGameData?.rules?.flatMap {
-                    listOf(
+                gameDataStash.puzzleGameData?.rules?.flatMap { rule ->
+                    listOfNotNull<Rule>(
                         RuleTitle(
-                            text = it.title,
+                            text = rule.title,
                             textColor = gameDataStash.puzzleGameData?.viewSettings?.textColor ?: COLOR_WHITE
-                        ),
+                        ).takeUnless { rule.title.isNullOrBlank() },
                         RuleBody(
-                            text = it.description,
+                            text = rule.description,
                             textColor = gameDataStash.puzzleGameData?.viewSettings?.textColor ?: COLOR_WHITE
-                        )
+                        ).takeUnless { rule.description.isNullOrBlank() }
                     )
                 } ?: emptyList()
             )
 
-            add(
-                GiftTitle(
-                    text = localise(R.string.game_rules_gifts_title),
-                    textColor = gameDataStash.puzzleGameData?.viewSettings?.textColor ?: COLOR_WHITE
-                )
-            )
-            addAll(
+            val giftItems: List<Rule> =
                 gameDataStash.puzzleGameData?.possibleGifts?.flatMap {
                     listOf(
                         GiftItem(
@@ -66,7 +63,16 @@
                         )
                     )
                 } ?: emptyList()
-            )
+
+            if (giftItems.isNotEmpty()) {
+                add(
+                    GiftTitle(
+                        text = localise(R.string.game_rules_gifts_title),
+                        textColor = gameDataStash.puzzleGameData?.viewSettings?.textColor ?: COLOR_WHITE
+                    )
+                )
+                addAll(giftItems)
+            }
         }
 
     private fun initView() {
